The data types offered when creating a custom property are sorted by raw character codes, so a name starting with an accented letter lands after every unaccented one. Users scanning the list alphabetically miss it there. The names should follow the alphabetical order of the user's language.

The offered data types are put in order with `compareToIgnoreCase` on their display names. That method folds case and then compares character values, which matches the alphabet only for plain unaccented letters. For any other name the order is a by-product of the encoding, which is wrong for text a person reads and searches by eye.

Take "Änderungsdatum" and "Text". Today the comparison sets ä (228) against t (116) and returns 112, so "Änderungsdatum" comes after "Text", and would even follow a name starting with Z. With a `Collator` for a German or English default locale the result is negative and it comes first, among the names starting with A. In a Swedish locale Ä belongs after Z, and the collator respects that too. This is why I prefer it to stripping accents by hand, which would force one language's rule on everybody.

I keep the collator's default strength. Case then matters only between names that are otherwise the same: "text" and "Text" compare as 0 today, so their order is whatever the hash set yielded, whereas the collator puts the lower-case one first. Lowering the strength to ignore case entirely would bring that arbitrary order back. Two types with exactly the same name still compare as equal. One further visible effect is that spaces and hyphens carry less weight than letters, so "Number range" now follows "Numbered" instead of preceding it. That is acceptable in an alphabetical list.

`Collator.getInstance()` uses the default locale, which is probably also the language of the display names; that still has to be checked. Only the order changes, since the same list is sorted in place. The comment at the sort and the file's opening description should both state the new rule. A test should fix the default locale, restore it afterwards, and pin the position of an accented name as well as a pair differing only in case.

@@ -2,10 +2,10 @@
  * Lets the attribute-mapping widget create new target attributes and new enumeration values for
  * one module data type. Creating a custom property depends on a permission check by the
  * user-defined attribute types manager. The data types offered for it come from the DATATYPE_
- * mapping in TargetAttributeDescription, with duplicates removed and sorted by display name. A
- * confirmed new custom property is returned wrapped as a TargetAttributeDescription of kind
- * KIND_CUSTOMATTRIBUTE. New enumeration values are added through a dialogue chosen by the target's
- * enumeration type.
+ * mapping in TargetAttributeDescription, with duplicates removed and sorted by display name in
+ * the alphabetical order of the default locale. A confirmed new custom property is returned
+ * wrapped as a TargetAttributeDescription of kind KIND_CUSTOMATTRIBUTE. New enumeration values are
+ * added through a dialogue chosen by the target's enumeration type.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.util.attributemappingpage;
 
@@ -20,6 +20,7 @@
 import com.velrevia.lib.eclipse.gui.widgets.attributemapping.ITargetAttributeDescription_forEnumValueMapping;
 import com.velrevia.lib.java.collections.ICollection_;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,14 +125,17 @@
 		}
 		final List<IAttributeTypeDataType> possibleCustomPropertyDataTypes_sorted = new ArrayList<>(
 				possibleCustomPropertyDataTypes);
-		// Sorting by display name, ignoring case, gives the dialog a stable order that does not
-		// depend on hash order.
+		// The user reads this list in the dialog, so the display names are sorted alphabetically by
+		// the rules of the default locale; accented letters then stand where the user looks for
+		// them. At the collator's default strength, case only decides between names that are
+		// otherwise the same, so differing names never depend on hash order.
+		final Collator displayNameCollator = Collator.getInstance();
 		Collections.sort(possibleCustomPropertyDataTypes_sorted,
 				new Comparator<IAttributeTypeDataType>() {
 
 					@Override
 					public int compare(final IAttributeTypeDataType o1, final IAttributeTypeDataType o2) {
-						return o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName());
+						return displayNameCollator.compare(o1.getDisplayName(), o2.getDisplayName());
 					}
 				});
 		return possibleCustomPropertyDataTypes_sorted;
